The serializer for BandwidthMeterType.Default depends on serialize and deserialize agreeing on what a missing bandwidthEstimateWeightLimit means, yet each of them writes its own 2_000. If only one is changed, saved values silently come back different. The element position is likewise repeated as a bare 0, and decoding goes through a nullable placeholder. Please rework the serializer so that the default and the position are each defined once in the code and decoding is easier to follow. Encoded output, accepted input and exceptions must stay the same.

The serializer leaves bandwidthEstimateWeightLimit out when it equals 2_000 and the format does not ask for defaults. When the field is absent, decoding puts 2_000 back. These two rules are halves of one contract, but the code states them separately: serialize compares against a literal 2_000, and deserialize ends with an elvis operator that falls back to another literal 2_000. Nothing connects the two. The position of the element has the same weakness, because a bare 0 appears in the shouldEncodeElementDefault call, in the encodeIntElement call, in both decodeIntElement calls and as a branch of the when.

The danger is a one-sided change. Suppose somebody raises the fallback in deserialize to 3_000 and forgets serialize. A value with limit 2_000 is then still written as an empty object in a format that skips defaults, and it is read back as 3_000. No exception is thrown and the compiler has nothing to object to. With one DEFAULT_WEIGHT_LIMIT used by both functions, that mismatch cannot arise from changing a single number. A WEIGHT_LIMIT_INDEX constant does the same for the position.

I considered taking the default from BandwidthMeterType.Default itself, since that class probably has its own idea of a default. I decide against it, because the number here is part of the encoded form: data that omits the field has already been written with 2_000 in mind. If the API class moved to a different default, old data would quietly change its meaning. The serializer should therefore own its number, and the comment on the constant has to say why it must not be changed lightly. Both constants are private, so nothing outside the object can start to depend on them.

The second part is the shape of deserialize. Today a nullable Int starts as null, is assigned in one of two branches, and is only resolved at the end, so a reader has to follow it through an if, a loop and a when to learn that null means the key never appeared. I move the indexed loop into a private extension on CompositeDecoder whose variable starts at DEFAULT_WEIGHT_LIMIT and is returned on DECODE_DONE. The nullable type and the elvis operator then go away, and the if becomes an expression that yields an Int. Starting from the default inside the existing block would also work, but it would leave the default in place on the sequential path, where it is never used. The extension needs an import of CompositeDecoder, because only its DECODE_DONE constant is imported now.

Two inputs show that the results do not move. For an empty object in an indexed format, the present loop gets DECODE_DONE at once, the variable is still null and the fallback gives 2_000. In the new loop the variable already holds 2_000 and is returned at once. For an object with the limit 3_000, both versions read index 0, store 3_000, then meet DECODE_DONE and build Default(3_000).

Some edge cases need the same care. If a format reports index 0 twice, the later value wins in both versions, because each read overwrites the variable. Any other index still throws UnknownFieldException with that index. The sequential path still reads element 0 directly, and BandwidthMeterType.Default is still constructed inside the decodeStructure block. The descriptor keeps its serial name, and its element stays optional.

A test should pin the contract from both ends. Encoding 2_000 without defaults should give an empty object, encoding it with defaults enabled should write the field, and 3_000 should always be written. Decoding an empty object should give 2_000, and a round trip of 2_000 and 3_000 should return equal limits. It is also worth driving deserialize with a decoder that reports sequential decoding and with one that returns an unexpected index, since ordinary JSON input probably does not reach both branches.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,43 +19,54 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object BandwidthMeterDefaultSerializer : KSerializer<BandwidthMeterType.Default> {
+    // The limit that an absent field stands for: serialize omits it and deserialize restores it.
+    // Changing it changes the meaning of data that was already written without the field.
+    private const val DEFAULT_WEIGHT_LIMIT = 2_000
+
+    // Position of bandwidthEstimateWeightLimit in the descriptor.
+    private const val WEIGHT_LIMIT_INDEX = 0
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.BandwidthMeterType.Default") {
         // Marked optional so that input without this key still decodes; deserialize then supplies
-        // 2_000.
+        // DEFAULT_WEIGHT_LIMIT.
         element<Int>("bandwidthEstimateWeightLimit", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: BandwidthMeterType.Default) {
         encoder.encodeStructure(descriptor) {
-            // For example, a limit of 2_000 in a format that skips defaults produces an empty
-            // object, while 3_000 is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.bandwidthEstimateWeightLimit != 2_000) {
-                encodeIntElement(descriptor, 0, value.bandwidthEstimateWeightLimit)
+            // The default limit in a format that skips defaults produces an empty object, while
+            // any other limit is always written.
+            if (shouldEncodeElementDefault(descriptor, WEIGHT_LIMIT_INDEX) ||
+                value.bandwidthEstimateWeightLimit != DEFAULT_WEIGHT_LIMIT
+            ) {
+                encodeIntElement(descriptor, WEIGHT_LIMIT_INDEX, value.bandwidthEstimateWeightLimit)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Default {
         return decoder.decodeStructure(descriptor) {
-            var bandwidthEstimateWeightLimit: Int? = null
             // Sequential mode means the format guarantees every element arrives in descriptor
-            // order, so element 0 is read directly without asking for an index.
-            if (decodeSequentially()) {
-                bandwidthEstimateWeightLimit = decodeIntElement(descriptor, 0)
+            // order, so the element is read directly without asking for an index.
+            val weightLimit = if (decodeSequentially()) {
+                decodeIntElement(descriptor, WEIGHT_LIMIT_INDEX)
             } else {
-                while (true) {
-                    // Any index other than 0 is rejected with UnknownFieldException rather than
-                    // skipped.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        DECODE_DONE -> break
-                        0 -> bandwidthEstimateWeightLimit = decodeIntElement(descriptor, 0)
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
+                decodeIndexedWeightLimit()
             }
-            // A null here means the key never appeared, so 2_000 is used, the same value that
-            // serialize omits.
-            BandwidthMeterType.Default(bandwidthEstimateWeightLimit ?: 2_000)
+            BandwidthMeterType.Default(weightLimit)
+        }
+    }
+
+    // Returns DEFAULT_WEIGHT_LIMIT when the key never appears. Any index other than
+    // WEIGHT_LIMIT_INDEX is rejected with UnknownFieldException rather than skipped.
+    private fun CompositeDecoder.decodeIndexedWeightLimit(): Int {
+        var weightLimit = DEFAULT_WEIGHT_LIMIT
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                DECODE_DONE -> return weightLimit
+                WEIGHT_LIMIT_INDEX -> weightLimit = decodeIntElement(descriptor, WEIGHT_LIMIT_INDEX)
+                else -> throw UnknownFieldException(index)
+            }
         }
     }
 }
